Drawing the two overlapped connection icons takes three boxes, and the steps that open each box's node are written out in full three times in NavTwoConnections, differing only in local variable names. A change to how a node is opened has to be made three times, and a slip in one copy would be hard to spot. Please have that opening sequence stated once and used by all three boxes. What is emitted, the order of the composer calls and the signature of NavTwoConnections should stay exactly as they are, and the comments should match the result.

NavTwoConnections opens a node three times: once for the outer box and once for each icon's box. Each time it takes the factory from companion.a(), calls ComposablesKt.c() if composerG.i() is null, calls composerG.H(), then either hands the factory to composerG.w or calls composerG.r() depending on composerG.e(), and finally gets a composer from Updater.a. Comparing the three passages, I find only local names that differ: function0A, function0A2 and function0A3, and likewise composerA, composerA2 and composerA3.

The existing comment inside the first passage already says that every box uses the same emission sequence. So the sameness is intended, but nothing enforces it. Someone who alters one copy has to remember the other two, and numbered locals make it easy to pass the wrong one, for example giving function0A2 to the third box. That particular slip would probably do no harm, since all three values come from the same call, but it shows how little the copies tell a reader.

I want one private static method, startBoxNode, that takes the composer, performs those steps and returns the result of Updater.a. Each box then needs a single line to get its composerA, composerA2 or composerA3. Those names stay, so the Updater.c calls that follow still read as they do now and need no change.

I draw the line at Updater.a deliberately. Up to that point the sequence depends on nothing but the composer, so the method needs one parameter and there is nothing to mix up at the call. The writes after it depend on each box's own measure policy, local map, modifier and integer key. Pulling those in as well would shorten the function further, but it would mean a longer parameter list and would hide which values belong to which box. A helper for a whole icon box would be another route, yet it would leave the outer box with its own copy of the opening steps, which is the very thing I want stated once.

Order matters here more than anything else. At present companion.a() is read first, then the null check on i() runs, then H(), then the branch on e(), then Updater.a. The method keeps exactly that order. It reads the factory from ComposeUiNode.i, which is the same object the function holds in its companion local, so each box gets its factory from the same source as before. The companion local itself has to stay, because the Updater.c lines still ask it for c() and e().

Take the second style's box when e() returns true and i() is not null. Today the null check is passed over, H() is called, w receives function0A2, r() is not called, and composerA2 is what Updater.a(composerG) returns. With the method, i() is checked, H() is called, w receives the value of ComposeUiNode.i.a(), r() is again not called, and composerA2 is the returned Updater.a(composer). The calls on the composer are the same ones in the same sequence.

Now take the first style's box when e() returns false. Today H() is followed by composerG.r(), and function0A3 has been fetched but is never used. The method also fetches the factory before the branch and then calls r(), so even the unused read is kept. If i() is null, ComposablesKt.c() is called before H() in both forms. I expect that call probably throws, and if it does, it still does so before anything is opened, only with one more frame in the stack trace.

One thing the method makes less obvious is pairing. It opens a node but does not close it, so whoever calls it has to call u() once the box's content is emitted. I say that in its doc comment, because a later reader who sees only the method could otherwise take it for a complete operation. It is private and it opens nothing beyond what the inline steps open today, so I see no reason for the emitted tree to change.

Two comments need attention. The one about the shared emission sequence describes the w and r choice, which no longer sits beneath it, so that detail moves to the method's doc and the remaining comment points to startBoxNode and the writes that follow. The description at the top of the file gains a sentence saying where the three nodes are opened. The Function0 import is still needed, since the factory keeps its typed local inside the method.

Callers are untouched: Content calls NavTwoConnections with two styles, a composer and 0, and that still compiles and means the same. A useful test would run the function against a recording composer, once with e() true and once with e() false, and compare the recorded calls. It should pin three H() calls in each run, three w calls and no r() in the first, and three r() calls and no w in the second, assuming the body is not skipped.

@@ -4,7 +4,8 @@
  * by a different alignment and rendered by OsIcons.themedOsIcon from that style's icon, color and
  * background. Change bits for both styles are packed into iA first; the tree is then emitted or
  * skipped, and the function registers a re-run with the same arguments. The second style is
- * emitted before the first, so the first style's box comes last in the stacking order.
+ * emitted before the first, so the first style's box comes last in the stacking order. The nodes of
+ * all three boxes are opened by startBoxNode.
  */
 package ui.compose.components;
 
@@ -79,19 +80,9 @@
             CompositionLocalMap compositionLocalMapQ = composerG.q();
             Modifier modifierE = ComposedModifierKt.e(composerG, modifierRowModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.i;
-            Function0<ComposeUiNode> function0A = companion.a();
-            if (composerG.i() == null) {
-                ComposablesKt.c();
-            }
-            // Every box uses the same emission sequence: the factory goes to w or r is called
-            // depending on e(), then Updater.c writes the measure policy, local map and modifier.
-            composerG.H();
-            if (composerG.e()) {
-                composerG.w(function0A);
-            } else {
-                composerG.r();
-            }
-            Composer composerA = Updater.a(composerG);
+            // Every box uses the same emission sequence: startBoxNode opens the node, then
+            // Updater.c writes the measure policy, local map and modifier.
+            Composer composerA = startBoxNode(composerG);
             Updater.c(composerA, measurePolicy, companion.c());
             Updater.c(composerA, compositionLocalMapQ, companion.e());
             st.Function2<ComposeUiNode, Integer, Unit> function2B = companion.b();
@@ -109,17 +100,7 @@
             int i3 = ComposablesKt.a(composerG, 0);
             CompositionLocalMap compositionLocalMapQ2 = composerG.q();
             Modifier modifierE2 = ComposedModifierKt.e(composerG, modifierP);
-            Function0<ComposeUiNode> function0A2 = companion.a();
-            if (composerG.i() == null) {
-                ComposablesKt.c();
-            }
-            composerG.H();
-            if (composerG.e()) {
-                composerG.w(function0A2);
-            } else {
-                composerG.r();
-            }
-            Composer composerA2 = Updater.a(composerG);
+            Composer composerA2 = startBoxNode(composerG);
             Updater.c(composerA2, measurePolicy2, companion.c());
             Updater.c(composerA2, compositionLocalMapQ2, companion.e());
             st.Function2<ComposeUiNode, Integer, Unit> function2B2 = companion.b();
@@ -140,17 +121,7 @@
             int i4 = ComposablesKt.a(composerG, 0);
             CompositionLocalMap compositionLocalMapQ3 = composerG.q();
             Modifier modifierE3 = ComposedModifierKt.e(composerG, modifierP2);
-            Function0<ComposeUiNode> function0A3 = companion.a();
-            if (composerG.i() == null) {
-                ComposablesKt.c();
-            }
-            composerG.H();
-            if (composerG.e()) {
-                composerG.w(function0A3);
-            } else {
-                composerG.r();
-            }
-            Composer composerA3 = Updater.a(composerG);
+            Composer composerA3 = startBoxNode(composerG);
             Updater.c(composerA3, measurePolicy3, companion.c());
             Updater.c(composerA3, compositionLocalMapQ3, companion.e());
             st.Function2<ComposeUiNode, Integer, Unit> function2B3 = companion.b();
@@ -184,6 +155,25 @@
         }
     }
 
+    /**
+     * Opens the node of one box and returns the composer that its updates are written to. The
+     * factory goes to w or r is called depending on e(). The node is left open: the caller closes
+     * it with u() once the box's content is emitted.
+     */
+    private static Composer startBoxNode(Composer composer) {
+        Function0<ComposeUiNode> function0A = ComposeUiNode.i.a();
+        if (composer.i() == null) {
+            ComposablesKt.c();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.w(function0A);
+        } else {
+            composer.r();
+        }
+        return Updater.a(composer);
+    }
+
     private static final Unit NavTwoConnections$lambda$1(ConnectionStyle connectionStyle, ConnectionStyle connectionStyle2, int i, Composer composer, int i2) {
         // The re-run uses the original flags i plus bit 0, through RecomposeScopeImplKt.a, so the
         // slots are recomputed rather than taken from iA.
